Every successful keep-list response also runs the removal of kept jobs whose publication has ended, and whoever creates the callback cannot prevent it. Let the creator ask for a refresh that saves and notifies without that removal. Existing construction must behave exactly as today.

Once the job numbers are collected, the background task calls removePublishEndKeepItem with them and with quavaNixNoList, with no condition around the call. It then posts a KeepListNotifyRunnable to the main looper. The constructor takes only the controller and the list, so a creator who wants a plain refresh has no way to say so. That matters because the removal step probably changes stored keep data, which is more than a screen that only wants fresh job details should trigger.

The choice belongs to whoever starts the request, so I want it fixed at construction, next to the list that feeds the same step. Passing a null or empty list as a signal would be worse: that list is an argument of removePublishEndKeepItem, and how the controller treats such a value still has to be checked. A boolean on a second constructor states the intent directly. The two-argument constructor stays and delegates with true, so JobSearchController, which builds the callback as KeepListCallback(this, jobRequest), still compiles and still gets the removal.

Take a response whose collected numbers are "A1", with "A1" and "B2" given at construction. Today removePublishEndKeepItem receives both lists and the notification follows. With the two-argument constructor that is still what happens. With false as the third argument, removePublishEndKeepItem is not called at all, and the notification is still posted with the same job list. Only the removal call sits under the condition, so observers are told in either case.

The comments that present removal as unconditional have to change too: the one at the top, the Japanese description of onResponse and the remark about pruning. A test should pin down that two arguments lead to one removal call with both lists before the notification, and that false leads to no removal call but still to a notification carrying the jobs.

@@ -1,7 +1,8 @@
 /*
  * Handles the keep-list API result for JobSearchController. On success, a task on the controller's
  * executor saves any returned jobs and collects their job management numbers. It passes those
- * numbers, together with the list given at construction, to removePublishEndKeepItem, then posts a
+ * numbers, together with the list given at construction, to removePublishEndKeepItem, unless
+ * removal was turned off at construction, then posts a
  * KeepListNotifyRunnable to the main looper. Errors go to the controller's sendError under the tag
  * searchKeepJobList.
  */
@@ -31,9 +32,16 @@
      * second argument of removePublishEndKeepItem.
      */
     final List<String> quavaNixNoList;
+    /** False skips removePublishEndKeepItem; jobs are still saved and observers still notified. */
+    final boolean removePublishEnd;
     public KeepListCallback(JobSearchController jobSearchController, List<String> list) {
+        this(jobSearchController, list, true);
+    }
+
+    public KeepListCallback(JobSearchController jobSearchController, List<String> list, boolean removePublishEnd) {
         this.jobSearchController = jobSearchController;
         this.quavaNixNoList = list;
+        this.removePublishEnd = removePublishEnd;
     }
 
     @Override
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 保持求人一覧の取得結果を保存し、掲載終了した保持求人を削除してから通知する
+     * 保持求人一覧の取得結果を保存し、掲載終了した保持求人を削除してから通知する（削除は removePublishEnd が true の場合のみ）
      * @param response ResponseKeepList
      */
     public void onResponse(final ResponseKeepList response) {
@@ -69,8 +77,10 @@
                     JobData jobData = (JobData) it.next();
                     arrayList.add(jobData != null ? jobData.getJob_mgr_no() : null);
                 }
-                jobSearchController.removePublishEndKeepItem(arrayList, quavaNixNoList);
-                // The keep list is read after pruning, so observers see the list with removed
+                if (removePublishEnd) {
+                    jobSearchController.removePublishEndKeepItem(arrayList, quavaNixNoList);
+                }
+                // The keep list is read after any pruning, so observers see the list with removed
                 // items already gone.
                 // The job model's keep data (domain.data KeepListData) has no SavedJobs form and no observer reads it from the
                 // event (as KeepJobListSearchNotifier): the event carries an empty SavedJobs beside the job list.
